Slowing an entity is all-or-nothing today: once slowed it stays slow until someone remembers to lift it, so any effect meant to last a short while needs its own timer kept outside the entity. I want to be able to slow an entity for a given number of moves and have it return to full speed by itself. Slowing it for a shorter time must not cut short a longer slow already running, and the existing untimed slow and unslow must keep working as they do now.

Entity keeps a public boolean `slow`. `setSlow()` sets it to true, `setUnSlow()` sets it back to false, and `move()` checks it on every call, adding `speed / 2` to `posY` when it is set and `speed` otherwise. Nothing ever clears the flag except `setUnSlow()` or a direct write to the field. So a slow is effectively permanent until a caller intervenes, and any slow meant to last only a while needs a counter held somewhere else and a check against it on every frame.

The entity is the natural owner of that timer. It already holds the flag and is the one place that sees every step in `move()`. If the countdown lives in the entity, anything that slows an enemy for a while can fire and forget. The alternative, where every screen keeps a map of entities to remaining frames, repeats the same bookkeeping in each place that wants a timed slow, and it breaks as soon as an entity is removed from one list but not from the other.

I add a public int `slowTicks` next to `slow`, in the same public-field style as the rest of the class. It counts the moves left on a timed slow. Zero means either that the entity is not slowed or that it is slowed with no limit, and `slow` tells the two cases apart. This way, code that sets `slow = true` directly, or calls the existing `setSlow()`, still gets a slow that lasts until lifted. It also keeps the constructor untouched, because the field starts at 0 and `slow` starts at false.

The new overload `setSlow(int ticks)` takes the number of `move()` calls the slow should last. A count of zero or less does nothing at all. It neither starts a slow nor clears one already running, so a stray zero cannot silently undo an existing effect. If the entity is already slowed with no limit, that slow wins and is kept. Otherwise `slowTicks` becomes the larger of its current value and the new count, so overlapping slows extend to the longest one rather than the most recent. For example, `setSlow(5)` followed by `setSlow(2)` leaves 5 ticks, and `setSlow(2)` followed by `setSlow(5)` gives 5. I prefer the maximum to adding the counts together, because adding would let rapid repeated hits stack into an arbitrarily long slow.

The existing `setSlow()` now also resets `slowTicks` to 0, so calling it during a timed slow turns that slow into an unlimited one. That matches what the no-argument call has always meant: slowed until told otherwise. `setUnSlow()` also zeroes the counter, so a later timed slow starts from a clean state and no leftover count can carry over.

The countdown goes in a new public method `tickSlow()` instead of sitting inline in `move()`. It returns at once when the entity is not slowed or the slow has no limit. Otherwise it decrements `slowTicks` and clears `slow` when the count reaches zero. `move()` calls it after applying the step. That ordering means a slow of N ticks covers exactly N steps: the step that uses up the last tick still moves at the slowed speed, and the next one is at full speed. The method is public so that subclasses can keep the timing if they override `move()`. Bonus, Particle and GhostEnemy extend this class, and whether any of them replaces `move()` without calling super still has to be checked. If one does, it only needs one call to `tickSlow()` per step.

Worked example with speed 3 and `setSlow(2)`. Before the change no such call exists. With `setSlow()` the entity moves 1, 1, 1, … pixels per call indefinitely, because `speed / 2` is 1. After the change, with `setSlow(2)`, the first `move()` adds 1 to `posY` and leaves `slowTicks` at 1. The second adds 1 and brings the count to 0, which clears `slow`. The third adds 3. Calling the plain `setSlow()` instead still gives 1 pixel per move forever until `setUnSlow()`, exactly as today.

A second case: the entity is slowed by `setSlow()` and then receives `setSlow(3)`. The overload sees `slow` true with `slowTicks` 0 and returns, so the entity stays slowed with no limit and `tickSlow()` never lifts it. This is the behaviour I want, since a short effect should not end a longer-lived one.

The integer division in the slowed step is left as it is. A speed of 1 still moves 0 pixels while slowed. That remains true under a timed slow, and changing it is outside this request. The existing comment on `move()` stays accurate. The class header comment now also mentions that a slow can be set until lifted or for a number of moves, so it still describes what the class holds. Arrow probably carries its own slow handling and is not affected here.

A test should check several things. A timed slow lasts exactly the given number of moves, with `posY` advancing by `speed / 2` for those steps and by `speed` afterwards. A shorter timed slow does not shorten a longer one. A timed slow does not override an unlimited one, while the no-argument call does turn a timed slow into an unlimited one. `setUnSlow()` mid-countdown returns to full speed and leaves `slowTicks` at 0. Finally, `setSlow(0)` and negative counts leave both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a square object's centre, speed and health; draws it, moves it down and tests overlap by
- * corner containment, which subclasses reuse or override.
+ * corner containment, which subclasses reuse or override. A slow can be set until lifted or for a
+ * number of moves, after which it lifts by itself.
  */
 package entity;
 
@@ -11,6 +12,8 @@
 
 	public int	speed;
 	public boolean slow = false;
+	// Moves left on a timed slow; 0 when not slowed or when slowed until setUnSlow().
+	public int	slowTicks = 0;
 
 	public int	life;
 	public int	maxlife;
@@ -55,11 +58,28 @@
 	public void setSlow()
 	{
 		slow = true;
+		slowTicks = 0;
+	}
+
+	/**
+	 * Slows the object for the given number of move() calls, after which it returns to full speed
+	 * by itself. A count of zero or less changes nothing, and a slow that lasts longer, or one with
+	 * no limit, is kept as it is.
+	 */
+	public void setSlow(int ticks)
+	{
+		if (ticks <= 0)
+			return;
+		if (slow && slowTicks == 0)
+			return;
+		slow = true;
+		slowTicks = Math.max(slowTicks, ticks);
 	}
 	
 	public void setUnSlow()
 	{
 		slow = false;
+		slowTicks = 0;
 	}
 
 	public void move() {
@@ -68,6 +88,20 @@
 			posY += speed / 2;
 		else
 			posY += speed;
+		tickSlow();
+	}
+
+	/**
+	 * Counts a timed slow down by one and lifts it when it runs out. A slow without a limit is
+	 * left alone. Subclasses that override move() call this once per step to keep the timing.
+	 */
+	public void tickSlow()
+	{
+		if (!slow || slowTicks <= 0)
+			return;
+		slowTicks--;
+		if (slowTicks == 0)
+			slow = false;
 	}
 
 	public void drawLife(Graphics g, int x, int y)
